The screen for adding an invoice head forgets whether the user chose company or individual when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It falls back to company, so someone who was filling in an individual head has to notice and choose again, and otherwise saves against the company fields. The chosen type should survive recreation, with the matching input rows and check icon showing and saving following the same choice. A first opening should look and behave as it does today.

The form has two modes, and the `type` field decides which one is active. The value 2 means company, with a phone and a tax number, and 1 means individual, with a phone and an email. The field starts at 2, and only `showCompany` and `showIndividual` assign it. Both are reached from `call`, so a tap on one of the two labels is the only way the mode ever changes.

The cause of the problem is that `type` is an ordinary property of the activity object. When Android destroys the activity and builds a new one, the new object starts with `type` at 2 again. `initView` prepares the two check drawables and then ends without looking at any saved mode. It also never calls `showCompany`, so the rows and icons at that moment are whatever the layout declares, which is probably the company arrangement.

The text the user typed most likely does come back, because Android saves the contents of an `EditText` that has an id, even when its row is `GONE`. That makes the loss more confusing. The email can still be sitting in its field, but the row that holds it is hidden again and the form acts as a company form.

Consider a user who taps the individual label and enters a valid mobile number and an email, and then the activity is recreated. Before recreation `type` is 1, and afterwards it is 2. If the user presses save, `addInvoiceHead` takes the company branch and reads `et_phone_number_company`, which this user never filled in. The mobile check then presumably rejects the empty value, even though the user did enter a phone number.

The second case is worse. Suppose the user first fills in the company phone and the tax number, then switches to individual and fills in those fields, and then the activity is recreated. Now the company branch finds plausible values and sets `email` to an empty string. If the name is filled in too, the form probably goes out as a company head, although individual was the last choice. With the mode restored, the same save reads `et_phone_number_individual`.

The mode is a small piece of interface state, so instance state is the right place for it. I override `onSaveInstanceState`, write `type` into the bundle under a private key, and call `super` so that the framework still saves the views. `initView` already receives `savedInstanceState`, so no new hook is needed for reading it back. A preference would be wrong here, because the choice would then leak into the next head the user adds.

Another possibility is to lock the orientation or declare configuration changes in the manifest. That would only cover rotation. It does nothing when the system kills the process while the user is in another app, perhaps to copy an email address, and comes back later. Instance state covers both situations with the same few lines, whatever the manifest currently says.

Restoring the number alone is not enough. If `type` were 1 while the company rows were still visible, `addInvoiceHead` would validate fields the user cannot see. The rows, the icons and the field therefore have to change together. Today that knowledge is written out twice, once in each show method, with the visibilities and drawables mirrored. The saved value is an `Int`, so I want one function that accepts the type and applies all of it.

That function is `showType`, and it replaces both show methods. It works out one visibility for the company rows and the opposite one for the individual rows, gives the check drawable to the matching label, keeps the padding of 10 on both labels, and stores the new type last. The clicks in `call` pass the matching constant, so tapping a label produces the same rows, icons and value as it does now. Restoration goes through the same path and cannot drift away from it.

Placement inside `initView` matters. `setCompoundDrawables` uses the bounds the drawable already has, so restoring has to come after both `setBounds` calls, otherwise the icons would have empty bounds and would not be drawn. It does not have to wait for the text to be restored, because `showType` touches only rows and labels and never reads an input field.

I apply the restored value only when it differs from the current `type`. On a first opening the bundle is null, the `Elvis` fallback yields the company default, and nothing runs, so the screen keeps exactly the look the layout gives it. The same holds when a company form is recreated. Calling `showType` in every case would be harmless for the logic, but it would set the padding to 10 on a form where no label has been tapped. If the bundle lacks the key, `getInt` falls back to `type` as well.

I also name the two values `TYPE_COMPANY` and `TYPE_INDIVIDUAL`, since they now appear in the saved state, in the click handling and in `showType`, as well as in the two conditions of `addInvoiceHead`. Their numbers stay 2 and 1, because the value is probably sent to the server as it is. The header comment and the comment on the field both describe the old show methods, so they have to be rewritten to stay true.

The default switch has a similar dependency through `defaultFlag`, but I leave it alone. Its listener is attached during `initView`, and a standard Android switch restores its checked state afterwards and notifies that listener, which sets the flag again. Whether `switch_head` is such a standard widget still has to be checked. Restoring the flag by itself could make it disagree with what the switch displays, so guessing there would be worse than leaving it.

A test should open the screen, tap `tv_individual`, save the instance state and recreate the activity from it. It should then find `rl_email` and `rl_phone_number_individual` visible, `rl_tax` and `rl_phone_number_company` gone, and a save that reads the individual phone. A second case should go to individual and back to company before recreation and expect the company form. A third should open without saved state and expect company. The screen is started with a plain intent for a result, so its caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Collects an invoice head (a buyer name and phone, plus a tax number for type 2 or an email for
  * type 1), validates it and sends it through mApiInvoker.addElectronInvoiceHead. initView binds
- * three views so that their clicks reach call, which runs addInvoiceHead, showIndividual or
- * showCompany. The two show methods switch the visible input rows and the check icons, and set the
- * shared type field that addInvoiceHead branches on. type stays 2 until showIndividual runs. On
- * success the activity returns RESULT_OK and finishes.
+ * three views so that their clicks reach call, which runs addInvoiceHead or showType. showType
+ * switches the visible input rows and the check icons, and sets the shared type field that
+ * addInvoiceHead branches on. type starts as TYPE_COMPANY. The chosen type is kept in the instance
+ * state, so a recreated activity shows the same form again. On success the activity returns
+ * RESULT_OK and finishes.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -28,10 +29,19 @@
 import kotlinx.android.synthetic.main.activity_invoice_add_head.*
 
 class InvoiceAddHeadActivity : BaseActivity() {
+    companion object {
+        // A company head has a phone and a tax number.
+        private const val TYPE_COMPANY = 2
+        // An individual head has a phone and an email.
+        private const val TYPE_INDIVIDUAL = 1
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_TYPE = "invoice_head_type"
+    }
+
     private var buyername: String? = null
-    // 2 means company (phone and tax number) and 1 means individual (phone and email); only
-    // showCompany and showIndividual change it.
-    private var type: Int = 2
+    // Either TYPE_COMPANY or TYPE_INDIVIDUAL. Only showType changes it, so that it always matches
+    // the visible rows.
+    private var type: Int = TYPE_COMPANY
     // Sent unchanged with the request: 1 while the default switch is on, 0 otherwise.
     private var defaultFlag: Int = 0
     private var tax: String? = null
@@ -60,6 +70,19 @@
         // uses the drawable's own bounds, which start empty.
         drawableCheck!!.setBounds(0, 0, drawableCheck!!.minimumWidth, drawableCheck!!.minimumHeight)
         drawableNoCheck!!.setBounds(0, 0, drawableNoCheck!!.minimumWidth, drawableNoCheck!!.minimumHeight)
+        // This comes after setBounds because showType puts the drawables on the labels. The layout
+        // already matches the initial type, so only a different choice has to be applied.
+        val restoredType = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
+        if (restoredType != type) {
+            showType(restoredType)
+        }
+    }
+
+    // The views save their own text, but the chosen type lives only in this activity and would fall
+    // back to TYPE_COMPANY when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun onDefaultSwitchChanged(isChecked: Boolean) {
@@ -73,7 +96,7 @@
     private fun addInvoiceHead() {
         buyername = ETool.getText(et_name)
 
-        if (type == 2) {
+        if (type == TYPE_COMPANY) {
             mobile = ETool.getText(et_phone_number_company)
             if (RegularUtils.isMobile(mobile!!)) {
                 LogUtils.i("number mobile: $mobile")
@@ -87,7 +110,7 @@
                 return
             }
             email = ""
-        } else if (type == 1) {
+        } else if (type == TYPE_INDIVIDUAL) {
             mobile = ETool.getText(et_phone_number_individual)
             if (RegularUtils.isMobile(mobile!!)) {
                 LogUtils.i("number mobile: $mobile")
@@ -121,39 +144,33 @@
         }
     }
 
-    // This shows the tax and company phone rows, hides the individual rows and marks the company
-    // label as checked before switching type to 2.
-    private fun showCompany() {
-        rl_tax.visibility = View.VISIBLE
-        rl_phone_number_company.visibility = View.VISIBLE
-        rl_phone_number_individual.visibility = View.GONE
-        rl_email.visibility = View.GONE
-        tv_company.setCompoundDrawables(drawableCheck, null, null, null)
-        tv_individual.setCompoundDrawables(drawableNoCheck, null, null, null)
+    // This shows the rows that belong to newType, hides the rows of the other type and marks the
+    // matching label as checked before storing newType. Clicks and the restore in initView both use
+    // it, so the rows, the icons and type cannot disagree.
+    private fun showType(newType: Int) {
+        val isCompany = newType == TYPE_COMPANY
+        val companyVisibility = if (isCompany) View.VISIBLE else View.GONE
+        val individualVisibility = if (isCompany) View.GONE else View.VISIBLE
+        rl_tax.visibility = companyVisibility
+        rl_phone_number_company.visibility = companyVisibility
+        rl_phone_number_individual.visibility = individualVisibility
+        rl_email.visibility = individualVisibility
+        val companyIcon = if (isCompany) drawableCheck else drawableNoCheck
+        val individualIcon = if (isCompany) drawableNoCheck else drawableCheck
+        tv_company.setCompoundDrawables(companyIcon, null, null, null)
+        tv_individual.setCompoundDrawables(individualIcon, null, null, null)
         // This is the gap, in pixels, between the icon and the text.
         tv_individual.compoundDrawablePadding = 10
         tv_company.compoundDrawablePadding = 10
-        type = 2
-    }
-
-    private fun showIndividual() {
-        rl_phone_number_individual.visibility = View.VISIBLE
-        rl_email.visibility = View.VISIBLE
-        rl_tax.visibility = View.GONE
-        rl_phone_number_company.visibility = View.GONE
-        tv_individual.setCompoundDrawables(drawableCheck, null, null, null)
-        tv_company.setCompoundDrawables(drawableNoCheck, null, null, null)
-        tv_individual.compoundDrawablePadding = 10
-        tv_company.compoundDrawablePadding = 10
-        type = 1
+        type = newType
     }
 
     // This receives clicks only from the three views bound in initView; any other id is ignored.
     override fun call(v: View) {
         when (v.id) {
             R.id.rl_save_title -> addInvoiceHead()
-            R.id.tv_individual -> showIndividual()
-            R.id.tv_company -> showCompany()
+            R.id.tv_individual -> showType(TYPE_INDIVIDUAL)
+            R.id.tv_company -> showType(TYPE_COMPANY)
         }
     }
 }
